The sign-in data keeps every value as a String, so each screen that shows it has to repeat the same work: turn points, day counts and the K coin balance into numbers with a fallback for missing or bad values, and check the today flag by comparing it with "1". That logic is copied wherever the data is read, and each copy can drift. The bean should expose ready-to-use numeric and yes/no readings of its own values. The raw String getters and the JSON shape must stay exactly as they are.

Today the sign-in bean is a plain holder: an outer object with code and msg, and a DataBean with nine String fields, each with a getter and a setter and nothing else. The class comment says so openly. Numeric use needs parsing, and is_today has to be compared as text. The comment on real_points goes further and tells the reader to call Integer.parseInt when moving the value into KCoinRedBean.DataBean, which keeps it as an int.

The weakness is where that burden lands. I know the sign-in screen wraps real_points, sums, checked_c, today_point and tomorrow_point in an orZero call before showing them, and tests the flag with "1".equals(data.getIs_today()). Every other consumer of this payload has to rebuild the same fallback and the same literal. The DataBean knows which of its fields are counts and what marks a finished sign-in, so the rule belongs in the DataBean.

I want to simplify the call sites by moving the duplicated interpretation into the bean. The Strings stay what they are. The fields keep their names and types, and the snake_case getters and setters stay untouched. The JSON mapping almost certainly binds by field name, so the field names must not change, and existing callers keep compiling and get the same text they get now. Next to the relevant pairs I add camelCase readers. They return an int for real_points, checked_c, today_point, tomorrow_point and sums, and a boolean for is_today.

One option the code itself suggests is to change the field types to int and boolean. I reject it. It would change what getSums and the other getters return, which breaks the string concatenation callers do. It would also make the parser's handling of odd server values, such as an empty string, decide whether the whole response fails to load. Another option is to leave the bean alone and put a shared helper in some utility class. That leaves the knowledge of which fields are numeric outside the type that owns them, so I prefer to keep it here.

All the numeric readers go through one private static helper in DataBean, so the fallback rule is written once. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming is a small kindness: a value like " 120 " would make a bare Integer.parseInt throw. With the helper it reads as 120.

The boolean reader keeps exactly the test the screen uses today, "1".equals(is_today). I deliberately do not trim or accept other spellings such as "true". A caller that moves from the text comparison to the boolean should see no change in which days count as signed. That includes null, which gives false both ways.

Here are some example values. With sums holding "7", getSums still returns "7" and the new count reader returns 7. With sums null, getSums returns null, as it does now, and the count reader returns 0. With real_points holding "abc", the advice in the old comment, Integer.parseInt, throws a NumberFormatException. The new reader returns 0 instead. With is_today holding "1" the boolean reader gives true, and with "0" or null it gives false.

There are edge cases I accept on purpose. A value too large for an int, or a decimal like "1.5", also falls back to 0. The String getter is still there for anyone who needs the exact text. Negative numbers such as "-3" parse normally to -3, because they are valid ints and the bean has no business clamping them. The helper returns 0 rather than throwing, because every caller today already prefers a zero display over a crash.

The field checked stays a raw String with no numeric reader. The calendar builds its day list from it by its own parsing, and it is not a single count. The same goes for check_date and today_time, which are a date and a time, not numbers. Adding readers for them would mean guessing a format the bean does not define.

Some comments have to follow. The class comment currently says numeric use needs parsing and yes/no values must be compared as text, which stops being the whole truth. I rewrite it to say the values are still kept as the server's Strings, and that the DataBean also offers parsed readings with a 0 fallback and a boolean for is_today. The real_points comment currently prescribes Integer.parseInt. I reword it to point at the int reader, still naming KCoinRedBean.DataBean and keeping the 120 example. The DataBean comment about no value being derived from another stays true, because the readers only reinterpret a field. They never compute one field from another.

The readers sit directly after the getter and setter of the field they read, so a maintainer looking at one field sees all its accessors together. The two point readers go after tomorrow_point's pair, and the helper goes at the end of DataBean with the sums reader. No setters are added for the typed forms. Writing still goes through the String setters, so the bean keeps one source of truth per field.

Because the readers are methods and not fields, they do not change what gets serialized. A test should pin down the helper's table: null, "", "  ", "7", " 120 ", "-3", "abc" and "1.5" give 0, 0, 0, 7, 120, -3, 0 and 0. For the boolean, "1", "0", null and " 1" give true, false, false and false, the last one proving the flag check matches the existing literal comparison exactly. A round trip through the String setters should show the raw getters unchanged.

Nothing outside this class has to change for it to compile. The sign-in screen can later drop its orZero wrapping for the numeric fields where it wants an int. It can keep the wrapping where it concatenates text, since the String getters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A sign-in response made of an int code, a message and a DataBean of nine String fields. Those
  * fields cover the checked state, today's and tomorrow's points, a date and a time, sums and
- * real_points. Every DataBean value is a String, even those that hold counts, so numeric use needs
- * parsing, and a yes/no field such as is_today has to be compared as text.
+ * real_points. Every DataBean value is kept as the String the server sends, even those that hold
+ * counts. The counts can also be read as ints through the DataBean's parsing getters, which give 0
+ * for a missing, blank or malformed value, and is_today can be read as a boolean, so callers need
+ * not parse numbers or compare the flag as text themselves.
  */
 package com.cysavia.huosuapp.bean;
 
@@ -54,9 +56,9 @@
         private String tomorrow_point;
         private String sums;//连续签到天数
         /**
-         * Stored as a String here, while KCoinRedBean.DataBean keeps real_points as an int, so
-         * moving the value between the two needs a conversion; for example,
-         * Integer.parseInt("120") gives 120.
+         * Stored as a String here, while KCoinRedBean.DataBean keeps real_points as an int;
+         * getRealPointsValue() gives the int form, for example 120 for "120", so moving the value
+         * between the two needs no parsing at the call site.
          */
         private String real_points;//真正的K币数量
 
@@ -66,6 +68,13 @@
 
         public void setReal_points(String real_points) {
             this.real_points = real_points;
+        }
+
+        /**
+         * real_points as an int; 0 when the value is missing, blank or not a whole number.
+         */
+        public int getRealPointsValue() {
+            return toCount(real_points);
         }
 
         public String getCheck_date() {
@@ -92,12 +101,26 @@
             this.checked_c = checked_c;
         }
 
+        /**
+         * checked_c as an int; 0 when the value is missing, blank or not a whole number.
+         */
+        public int getCheckedCount() {
+            return toCount(checked_c);
+        }
+
         public String getIs_today() {
             return is_today;
         }
 
         public void setIs_today(String is_today) {
             this.is_today = is_today;
+        }
+
+        /**
+         * Whether today's sign-in is done, which is_today marks with exactly "1".
+         */
+        public boolean isTodaySigned() {
+            return "1".equals(is_today);
         }
 
         public String getToday_point() {
@@ -116,6 +139,20 @@
             this.tomorrow_point = tomorrow_point;
         }
 
+        /**
+         * today_point as an int; 0 when the value is missing, blank or not a whole number.
+         */
+        public int getTodayPointValue() {
+            return toCount(today_point);
+        }
+
+        /**
+         * tomorrow_point as an int; 0 when the value is missing, blank or not a whole number.
+         */
+        public int getTomorrowPointValue() {
+            return toCount(tomorrow_point);
+        }
+
         public String getToday_time() {
             return today_time;
         }
@@ -131,5 +168,31 @@
         public void setSums(String sums) {
             this.sums = sums;
         }
+
+        /**
+         * sums as an int; 0 when the value is missing, blank or not a whole number.
+         */
+        public int getSumsValue() {
+            return toCount(sums);
+        }
+
+        /**
+         * The one place that turns a count field into an int: surrounding spaces are ignored, and
+         * null, blank or unparseable text gives 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
